The FlatSpec migration recipe only knows the class `FlatSpec`. In ScalaTest 3.x the trait `org.scalatest.FlatSpecLike` also moved, to `org.scalatest.flatspec.AnyFlatSpecLike`. Specs that mix in `FlatSpecLike` are left with an import and a parent type that no longer exist, so the project still fails to compile after the recipe has run.

The recipe should treat `FlatSpecLike` the same way it treats `FlatSpec`, in both the import and the extends and with clauses. Similar names such as `FlatSpecLikeHelper`, and names that are already migrated, must stay as they are. The recipe description should mention the new rename.

The recipe has two visitor overrides. `visitImport` prints the import's qualid and compares it to the exact text `org.scalatest.FlatSpec`. On a match it calls `buildNewImportQualid`, which finds the `scalatest` segment with `findSegment`. It wraps that segment in a new `flatspec` field access and then in an outer field access whose name is the hard-coded literal `"AnyFlatSpec"`. `visitClassDeclaration` passes the extends clause and every implemented type through `renameIdentifier(..., "FlatSpec", "AnyFlatSpec")`. That method renames a `J.Identifier`, or the last name of a `J.FieldAccess`, when the name equals `from`.

The gap is that ScalaTest 3.x moved two types, and the recipe handles only one of them. `FlatSpecLike` is the trait behind `FlatSpec`. It is often mixed in directly, for example in `class MySpec extends FlatSpecLike with Matchers`, or in a shared base trait. The comment in `visitImport` says `org.scalatest.FlatSpecLike` "is left alone". That was deliberate, to keep the FlatSpec check from matching it, but it means such specs are never migrated at all.

Take `import org.scalatest.FlatSpecLike`. Today the printed text is `org.scalatest.FlatSpecLike`, which is not equal to `org.scalatest.FlatSpec`, so the import comes back unchanged. The class `class MySpec extends FlatSpecLike` reaches `renameIdentifier` with the identifier `FlatSpecLike`. `"FlatSpec".equals("FlatSpecLike")` is false, so the extends clause is unchanged too. Once ScalaTest 3.x is in place, both references point at a type that is gone.

I want a single source of truth for the old-to-new names. Both the import path and the class-declaration path need it, and I want adding a further name later to be a one-line change. So I will put a small helper, `migratedName`, on the outer recipe class. It returns `AnyFlatSpec` for `FlatSpec`, `AnyFlatSpecLike` for `FlatSpecLike`, and `null` for everything else. It has to live on the outer class and be static, not inside the anonymous `ScalaIsoVisitor`, because anonymous classes cannot declare static methods before recent Java versions. Nothing about it needs visitor state anyway. I considered a `Map`, but a `Map` needs new imports and an initialiser just to hold two entries. A plain method with two `equals` checks fits the file's style better.

`renameIdentifier` no longer takes `from` and `to`. It asks `migratedName` for the identifier's simple name, or for the field access's last name, and renames when the answer is not null. The recursion into a field access target stays as it is: when the last name is not migrated and the target is a `TypeTree`, the method recurses. The identity contract also stays: the method returns the very same instance when nothing changed. `visitClassDeclaration` relies on that through `renamed != ext`, and the recursive step relies on it through `newTarget != fa.getTarget()`. Both call sites in `visitClassDeclaration` simply drop the two string arguments.

Another option is to keep the `from`/`to` signature and call `renameIdentifier` twice in a row, once per pair. That works for the class declaration, but it runs two passes over each type tree. It also does nothing for the import, which has its own hard-coded target name, so the knowledge of the pairs would still be spread over several string literals. Routing both paths through one lookup keeps them consistent.

For imports, I keep the exact-text behaviour rather than loosening it to a prefix or suffix match. The printed qualid must start with `org.scalatest.`, and the remainder must be a name that `migratedName` knows. That is the same as testing for equality against `org.scalatest.FlatSpec` and `org.scalatest.FlatSpecLike`. A remainder such as `FlatSpecLikeHelper` or `a.FlatSpec` maps to null, and the import is returned untouched. The stale comment about `FlatSpecLike` being left alone is replaced with one that names both accepted texts.

`buildNewImportQualid` gains a `newName` parameter and uses it instead of the `"AnyFlatSpec"` literal for the outer identifier. The rest of the tree building is unchanged. `findSegment` still locates the `org.scalatest` node. The `flatspec` segment is still built with empty spacing and no type, and the outer node still takes `qualid.getPrefix()`. Its comments move from `AnyFlatSpec` to a `<newName>` placeholder so they describe both cases. When no `scalatest` segment is found, the original qualid is still returned.

Here is how the examples behave afterwards. `import org.scalatest.FlatSpecLike` prints as `org.scalatest.FlatSpecLike`. The remainder after the prefix is `FlatSpecLike`, `migratedName` answers `AnyFlatSpecLike`, and the qualid becomes `org.scalatest.flatspec.AnyFlatSpecLike`. `class MySpec extends FlatSpecLike with Matchers` now gets `AnyFlatSpecLike` in the extends clause. `Matchers` in the implements list maps to null and is returned as the same instance. The existing case `import org.scalatest.FlatSpec` still becomes `org.scalatest.flatspec.AnyFlatSpec`, and `extends FlatSpec` still becomes `extends AnyFlatSpec`.

Idempotence holds without extra work. `AnyFlatSpec` and `AnyFlatSpecLike` are not keys of `migratedName`, so a second run finds nothing to do. The import `org.scalatest.flatspec.AnyFlatSpecLike` has remainder `flatspec.AnyFlatSpecLike`, which also maps to null.

One limitation stays exactly as it is today. A fully qualified parent such as `extends org.scalatest.FlatSpecLike` is renamed in place to `org.scalatest.AnyFlatSpecLike`, without the `flatspec` package, just as the FlatSpec case already gives `org.scalatest.AnyFlatSpec`. The rewritten comment on `renameIdentifier` states this honestly. Moving qualified references into the new package is a separate concern and not part of this task.

The user-visible text changes as well. The `description` now mentions the `FlatSpecLike` to `AnyFlatSpecLike` rename and the second import path. The file header comment and the class Javadoc are updated to match. I leave `displayName` alone, because the recipe is still primarily the FlatSpec migration and the name may be relied on in recipe listings.

Tests should pin down the following cases. An import of `org.scalatest.FlatSpecLike` becomes `org.scalatest.flatspec.AnyFlatSpecLike`. A class extending `FlatSpecLike` becomes a class extending `AnyFlatSpecLike`. A `FlatSpecLike` in a with clause is renamed while its neighbours are untouched. Mixed input with both `FlatSpec` and `FlatSpecLike` imports gets both rewritten. An import or parent named `FlatSpecLikeHelper` is left alone. Finally, rerunning the recipe on already migrated sources produces no change. The existing FlatSpec tests should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
- * Migrates ScalaTest FlatSpec usage to AnyFlatSpec in two places. visitImport rewrites an import
- * printed exactly as org.scalatest.FlatSpec into org.scalatest.flatspec.AnyFlatSpec. It keeps the
- * existing chain up to the scalatest segment and adds two new segments. visitClassDeclaration
- * renames FlatSpec to AnyFlatSpec in the extends clause and in each implemented type through
+ * Migrates ScalaTest FlatSpec and FlatSpecLike usage to AnyFlatSpec and AnyFlatSpecLike in two
+ * places. visitImport rewrites an import printed exactly as org.scalatest.FlatSpec or
+ * org.scalatest.FlatSpecLike into org.scalatest.flatspec.AnyFlatSpec or
+ * org.scalatest.flatspec.AnyFlatSpecLike. It keeps the existing chain up to the scalatest segment
+ * and adds two new segments. visitClassDeclaration renames FlatSpec to AnyFlatSpec and
+ * FlatSpecLike to AnyFlatSpecLike in the extends clause and in each implemented type through
  * renameIdentifier.
  */
 package org.dorlerio.scala.recipes.testing;
@@ -26,8 +28,9 @@
 import org.dorlerio.scala.ScalaIsoVisitor;
 
 /**
- * Renames {@code FlatSpec} to {@code AnyFlatSpec} (ScalaTest 3.x migration).
- * Also updates the corresponding import.
+ * Renames {@code FlatSpec} to {@code AnyFlatSpec} and {@code FlatSpecLike} to
+ * {@code AnyFlatSpecLike} (ScalaTest 3.x migration).
+ * Also updates the corresponding imports.
  */
 public class MigrateToAnyFlatSpec extends Recipe {
 
@@ -35,8 +38,24 @@
     final String displayName = "Migrate from `FlatSpec` to `AnyFlatSpec`";
 
     @Getter
-    final String description = "Renames `FlatSpec` to `AnyFlatSpec` in extends clauses and updates the import from " +
-               "`org.scalatest.FlatSpec` to `org.scalatest.flatspec.AnyFlatSpec` (ScalaTest 3.x).";
+    final String description = "Renames `FlatSpec` to `AnyFlatSpec` and `FlatSpecLike` to `AnyFlatSpecLike` in extends " +
+               "clauses and updates the imports from `org.scalatest.FlatSpec` to `org.scalatest.flatspec.AnyFlatSpec` " +
+               "and from `org.scalatest.FlatSpecLike` to `org.scalatest.flatspec.AnyFlatSpecLike` (ScalaTest 3.x).";
+
+    /**
+     * Returns the ScalaTest 3.x name for a migrated flat-spec type name, or {@code null} when the
+     * name is not migrated by this recipe. Already migrated names map to nothing, so running the
+     * recipe again changes nothing further.
+     */
+    private static String migratedName(String simpleName) {
+        if ("FlatSpec".equals(simpleName)) {
+            return "AnyFlatSpec";
+        }
+        if ("FlatSpecLike".equals(simpleName)) {
+            return "AnyFlatSpecLike";
+        }
+        return null;
+    }
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -49,27 +68,33 @@
                     return im;
                 }
                 String qualidText = im.getQualid().print(getCursor());
-                // Exact text equality, so org.scalatest.FlatSpecLike or any other name is left
-                // alone.
-                if ("org.scalatest.FlatSpec".equals(qualidText)) {
-                    return im.withQualid(buildNewImportQualid(im.getQualid()));
+                // Only the exact texts org.scalatest.FlatSpec and org.scalatest.FlatSpecLike
+                // qualify; any other name, such as org.scalatest.FlatSpecLikeHelper, is left alone.
+                String prefix = "org.scalatest.";
+                if (!qualidText.startsWith(prefix)) {
+                    return im;
+                }
+                String newName = migratedName(qualidText.substring(prefix.length()));
+                if (newName != null) {
+                    return im.withQualid(buildNewImportQualid(im.getQualid(), newName));
                 }
                 return im;
             }
 
-            // For org.scalatest.FlatSpec, findSegment returns the org.scalatest node. That node is
-            // wrapped as org.scalatest.flatspec and then as org.scalatest.flatspec.AnyFlatSpec,
-            // and the old last name is dropped. Only the outer node takes the old prefix, so
-            // spacing after the import keyword is kept, and none of the new nodes carries a type.
-            // Without a scalatest segment the original qualid is returned unchanged.
-            private J.FieldAccess buildNewImportQualid(J.FieldAccess qualid) {
-                // Build org.scalatest.flatspec.AnyFlatSpec from the existing qualid
+            // For org.scalatest.FlatSpec or org.scalatest.FlatSpecLike, findSegment returns the
+            // org.scalatest node. That node is wrapped as org.scalatest.flatspec and then as
+            // org.scalatest.flatspec.<newName>, and the old last name is dropped. Only the outer
+            // node takes the old prefix, so spacing after the import keyword is kept, and none of
+            // the new nodes carries a type. Without a scalatest segment the original qualid is
+            // returned unchanged.
+            private J.FieldAccess buildNewImportQualid(J.FieldAccess qualid, String newName) {
+                // Build org.scalatest.flatspec.<newName> from the existing qualid
                 // Find the "scalatest" segment to build from there
                 J.FieldAccess scalatestFa = findSegment(qualid, "scalatest");
                 if (scalatestFa == null) {
                     return qualid;
                 }
-                // Build ...scalatest.flatspec.AnyFlatSpec
+                // Build ...scalatest.flatspec.<newName>
                 J.FieldAccess flatspecFa = new J.FieldAccess(
                         Tree.randomId(), Space.EMPTY, Markers.EMPTY,
                         scalatestFa,
@@ -84,7 +109,7 @@
                         flatspecFa,
                         new JLeftPadded<>(Space.EMPTY,
                                 new J.Identifier(Tree.randomId(), Space.EMPTY, Markers.EMPTY,
-                                        Collections.emptyList(), "AnyFlatSpec", null, null),
+                                        Collections.emptyList(), newName, null, null),
                                 Markers.EMPTY),
                         null
                 );
@@ -109,7 +134,7 @@
 
                 if (cd.getExtends() != null) {
                     TypeTree ext = cd.getExtends();
-                    TypeTree renamed = renameIdentifier(ext, "FlatSpec", "AnyFlatSpec");
+                    TypeTree renamed = renameIdentifier(ext);
                     // renameIdentifier returns the same instance when nothing matched, so this
                     // identity test replaces the extends clause only after an actual rename.
                     if (renamed != ext) {
@@ -121,7 +146,7 @@
                     // Each implemented type goes through the same rename, and the list is replaced
                     // with the mapped copy.
                     List<TypeTree> newImpls = cd.getImplements().stream()
-                            .map(impl -> renameIdentifier(impl, "FlatSpec", "AnyFlatSpec"))
+                            .map(impl -> renameIdentifier(impl))
                             .collect(Collectors.toList());
                     cd = cd.withImplements(newImpls);
                 }
@@ -129,23 +154,26 @@
                 return cd;
             }
 
-            // Renames an identifier by its simple name, or a field access by its last name, so
-            // org.scalatest.FlatSpec becomes org.scalatest.AnyFlatSpec. When a field access's last
-            // name differs, it recurses into the target if that is a type tree. Any other kind of
-            // type tree is returned unchanged.
-            private TypeTree renameIdentifier(TypeTree typeTree, String from, String to) {
+            // Renames an identifier by its simple name, or a field access by its last name, when
+            // migratedName knows that name: FlatSpec becomes AnyFlatSpec and FlatSpecLike becomes
+            // AnyFlatSpecLike, so org.scalatest.FlatSpecLike becomes org.scalatest.AnyFlatSpecLike.
+            // When a field access's last name is not migrated, it recurses into the target if that
+            // is a type tree. Any other kind of type tree is returned unchanged.
+            private TypeTree renameIdentifier(TypeTree typeTree) {
                 if (typeTree instanceof J.Identifier) {
                     J.Identifier ident = (J.Identifier) typeTree;
-                    if (from.equals(ident.getSimpleName())) {
+                    String to = migratedName(ident.getSimpleName());
+                    if (to != null) {
                         return ident.withSimpleName(to);
                     }
                 } else if (typeTree instanceof J.FieldAccess) {
                     J.FieldAccess fa = (J.FieldAccess) typeTree;
-                    if (from.equals(fa.getName().getSimpleName())) {
+                    String to = migratedName(fa.getName().getSimpleName());
+                    if (to != null) {
                         return fa.withName(fa.getName().withSimpleName(to));
                     }
                     if (fa.getTarget() instanceof TypeTree) {
-                        Expression newTarget = (Expression) renameIdentifier((TypeTree) fa.getTarget(), from, to);
+                        Expression newTarget = (Expression) renameIdentifier((TypeTree) fa.getTarget());
                         if (newTarget != fa.getTarget()) {
                             return fa.withTarget(newTarget);
                         }
